The three background tasks that talk to a store's server (sending an order, cancelling an order, refreshing order statuses) call their listeners from doInBackground, off the UI thread. Every screen that uses them has to hop back to the main thread before touching a view, and forgetting to do so breaks the app. A task that is cancelled also behaves unevenly: a refresh keeps polling every order anyway, and a send can stop without ever telling its listener. Listener callbacks should always arrive on the UI thread, and a cancelled task should still give its listener exactly one final answer.

Today each of the three tasks does its network work and its listener calls in the same place, doInBackground. SendOrder calls listener.onLoad() as its first statement, then listener.error() or listener.ok(id) depending on how the expansion, the POST and the parsing go. CancelOrder calls orderCanceled or orderNotCanceled with its stored position. RefreshOrders walks the order list, updates and saves changed orders, and calls contentChanged once at the end if anything changed. The file's header comment states this openly: the listener is called from doInBackground, off the UI thread.

That is the root of the awkwardness. These listeners exist to update the screen: show a spinner on onLoad, show the new remote id on ok, remove or refresh a list row on orderCanceled, reload an adapter on contentChanged. None of that may be done from a worker thread on Android. So every listener implementation probably wraps its body in a hop to the main thread. That is repeated boilerplate, and it is easy to forget. AsyncTask already provides the right hooks, onPreExecute, onPostExecute and onCancelled, which run on the UI thread. The tasks simply do not use them.

The approach I want is to keep all network and parsing work where it is, make doInBackground return a result value instead of calling the listener, and deliver that value from onPostExecute. For SendOrder the natural result is the remote order id. I change the type parameters to AsyncTask<String, Void, Long> and use a null Long for every failure: a failed short-URL expansion, a failed POST, unparsable JSON, a value that does not contain "success", or a missing id. onPostExecute then calls error() for null and ok(id) otherwise. For CancelOrder the result is a Boolean, TRUE only when the value is exactly "success". For RefreshOrders it is a Boolean that says whether any order changed.

I considered the other option the code suggests: leave everything in doInBackground and post each callback through publishProgress. That would keep the structure, but it fits badly. A progress type carrying three different callbacks for SendOrder is clumsy, and the "exactly one of ok or error" promise is easier to keep when the final answer is the task's result. onLoad is different: it is a start signal, not a result, so it moves to onPreExecute. It still comes first and is still followed by exactly one of ok or error.

Cancellation is the second half of the problem. With AsyncTask, a cancelled task never gets onPostExecute; it gets onCancelled instead, once doInBackground has returned. If I only moved callbacks into onPostExecute, a cancelled SendOrder would call onLoad and then go silent, which breaks its documented contract. So SendOrder overrides onCancelled and calls error(). For CancelOrder, onCancelled reports orderNotCanceled(position). This is conservative: the POST to c_annuler may already have reached the server. But the task cannot confirm the cancellation, and the catch block already treats any failure at any step as "not canceled". I use the no-argument onCancelled() rather than onCancelled(Result), because the no-argument form exists on every API level and the newer one calls it by default.

RefreshOrders needs a bit more thought. Its loop today ignores cancellation completely. Calling cancel on the task changes nothing about how many orders it polls. I add an isCancelled() check to the loop condition, so the loop becomes "i != commandes.size() && !isCancelled()". A cancelled refresh then stops after the order it is working on. But orders handled before the stop may already have been changed in place and saved with editCommande. The screen would be stale if nobody told the listener. So newContent moves from a local variable to a field, and onCancelled calls contentChanged when it is true. The field is volatile because it is written on the worker thread and read in onCancelled on the UI thread. AsyncTask documents visibility of fields set in doInBackground only for onProgressUpdate and onPostExecute, not for onCancelled. doInBackground also returns the field's value, not a local, so onPostExecute gets the same answer.

Take one example. The store's server answers the order POST with {"value":"success","id":42}. Today doInBackground calls listener.ok(42) on the worker thread. After the change, doInBackground returns 42L, and onPostExecute calls ok(42) on the UI thread. If instead the server answers {"value":"failure"}, today error() is called in the background. Afterwards doInBackground returns null and onPostExecute calls error(). If the expansion service answers with a long URL that splits into fewer than three parts, the ArrayIndexOutOfBoundsException is caught just as today, and the result is again error(), now on the UI thread.

A second example, for the refresh. Take two orders: the first has validee 1 and the server now says "ok", the second is being polled when the task is cancelled. Today the loop keeps going through both orders regardless. The first is saved with validee 3, and contentChanged fires from the worker thread at the end. After the change, the first order is still updated to 3 and saved in the background. The loop stops at its next check, onCancelled runs on the UI thread, and because newContent is true, contentChanged is called there. Without a cancel, both orders are polled and onPostExecute delivers contentChanged only if at least one of them changed. That matches "at most once per run".

Some behaviour stays on purpose. The orders are still changed in place and saved with mDb.editCommande in the background. Moving the database write to the UI thread would trade one threading problem for another. The status mapping (cours, nok, ok, fin to 1 through 4, anything else to -1) stays untouched, along with its comment. The difference between SendOrder's "contains success" and CancelOrder's exact "success" stays, and so do the form fields, the URL paths and the parsing. Nothing a server relies on changes.

There is a subtle point about onPreExecute. It runs on whichever thread calls execute(). The callers most likely start these tasks from an activity or fragment, so onLoad now arrives on the UI thread as well. The existing rule that the listener must be set before execute becomes even more important: onLoad is now called inside execute itself, not a moment later on the worker thread. I mention this in SendOrder's doc comment.

The outer try in RefreshOrders used to catch an exception thrown by contentChanged too. Now that the callback runs in onPostExecute, a throwing listener would surface on the UI thread instead of being swallowed. I think that is correct, because a broken listener should not be hidden. The outer try still guards the loop itself, and because the result is the field, newContent is no longer lost if something unexpected escapes the loop.

Several comments have to follow the code. The file header says listeners are called off the UI thread, which becomes false. It now explains that the work stays in doInBackground and the callbacks come from onPreExecute, onPostExecute or onCancelled. SendOrder's doc says where onLoad, ok and error come from. CancelOrder's doc adds that a cancelled task reports not canceled. RefreshOrders' doc says the saving still happens in the background, while contentChanged comes on the UI thread, after all orders or after the ones checked before a cancel.

A test should pin down a few things. Each callback runs on the main looper. SendOrder calls onLoad and then exactly one of ok or error, for success, for refusal and for cancellation. ok receives the server's id unchanged. CancelOrder passes the constructor position back in every path, including onCancelled. RefreshOrders calls contentChanged once when at least one order changes, never when none do, and still once after a cancel that follows a change. Its loop should stop polling after cancel.

Callers that already hop to the main thread keep working, since posting from the UI thread to the UI thread is harmless. The public names (the three task classes, their listener interfaces and setter methods, and the constructors) keep their signatures. Only the AsyncTask result type parameters change, and callers probably never refer to them directly.

@@ -2,8 +2,10 @@
  * Fetches store and product JSON with HTTP GET, and runs three background tasks against a store's
  * server. Each task first expands the store's short URL through a URL-expansion service and keeps
  * only the host, then posts a new order, cancels an order or polls order statuses. Results go to a
- * listener that the caller sets before execute. The listener is called from doInBackground, off
- * the UI thread.
+ * listener that the caller sets before execute. The network work runs in doInBackground, but every
+ * listener callback is made on the UI thread, from onPreExecute, onPostExecute or onCancelled, so
+ * listeners may touch views directly. A task cancelled before it finishes still reports to its
+ * listener, through onCancelled.
  */
 package com.telvebex.db;
 
@@ -80,9 +82,11 @@
 	
 	/**
 	 * params[0] is the store's short URL and params[1] the order JSON string. onLoad is called
-	 * first, then exactly one of ok or error.
-	 */
-	public static class SendOrder extends AsyncTask<String, Void, Void>
+	 * first, from onPreExecute, so the listener must be set before execute. Then exactly one of ok
+	 * or error follows, from onPostExecute or, if the task is cancelled, from onCancelled. All
+	 * three run on the UI thread.
+	 */
+	public static class SendOrder extends AsyncTask<String, Void, Long>
 	{
 		public interface OnSendListener
 		{
@@ -99,9 +103,14 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params)
+		protected void onPreExecute()
 		{
 			listener.onLoad();
+		}
+		
+		@Override
+		protected Long doInBackground(String... params)
+		{
 			String url;
 			
 			//On récup l'URL réelle
@@ -112,7 +121,6 @@
 			}
 			catch (Exception e)
 			{
-				listener.error();
 				return null;
 			}
 			
@@ -134,19 +142,34 @@
 		        // Any value containing "success" counts, and the server's "id" is then handed back
 		        // as the remote order id.
 		        if(res == null)
-		            listener.error();
+		            return null;
 		        else if(res.contains("success"))
-		        	listener.ok(json.getLong("id"));
+		        	return json.getLong("id");
 		       	else
-		            listener.error();
+		            return null;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Long id)
+		{
+			// A null result stands for every failure: network, parsing or a refused order.
+			if(id == null)
 				listener.error();
-			}
-			
-			return null;
+			else
+				listener.ok(id);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Keeps the promise of exactly one of ok or error after onLoad.
+			listener.error();
 		}
 		
 		public void setOnSendListener(OnSendListener listener)
@@ -157,9 +180,10 @@
 	
 	/**
 	 * params[0] is the store's short URL and params[1] the remote order id. The list position
-	 * given to the constructor is passed back unchanged in either callback.
-	 */
-	public static class CancelOrder extends AsyncTask<String, Void, Void>
+	 * given to the constructor is passed back unchanged in either callback. Both callbacks run on
+	 * the UI thread. A cancelled task reports orderNotCanceled.
+	 */
+	public static class CancelOrder extends AsyncTask<String, Void, Boolean>
 	{
 		public interface OnCancelOrder
 		{
@@ -177,7 +201,7 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params)
+		protected Boolean doInBackground(String... params)
 		{
 			String url;
 			
@@ -201,17 +225,32 @@
 		        // Needs an exact "success", unlike SendOrder, which accepts any value containing
 		        // it.
 		        if(json.getString("value").equals("success"))
-	            	listener.orderCanceled(this.position);
+	            	return Boolean.TRUE;
 	            else
-	            	listener.orderNotCanceled(this.position);
+	            	return Boolean.FALSE;
 			}
 			catch (Exception e)
 			{
 				// A failure at any step, network or parsing, is reported as not canceled.
-				listener.orderNotCanceled(position);
-			}
-			
-			return null;
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean canceled)
+		{
+			if(canceled)
+				listener.orderCanceled(this.position);
+			else
+				listener.orderNotCanceled(this.position);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// The server may or may not have seen the request, so the order is reported as not
+			// canceled, the same as a failure.
+			listener.orderNotCanceled(this.position);
 		}
 		
 		public void setOnCancelOrder(OnCancelOrder listener)
@@ -221,10 +260,11 @@
 	}
 	
 	/**
-	 * Changes the given orders in place and saves each changed one with DBManager.editCommande.
-	 * contentChanged is called at most once per run, after all orders are checked.
-	 */
-	public static class RefreshOrders extends AsyncTask<Void, Void, Void>
+	 * Changes the given orders in place and saves each changed one with DBManager.editCommande,
+	 * both in the background. contentChanged is called at most once per run, on the UI thread,
+	 * after all orders are checked or, if the task is cancelled, after the orders checked so far.
+	 */
+	public static class RefreshOrders extends AsyncTask<Void, Void, Boolean>
 	{
 		public interface OnContentChanged
 		{
@@ -236,6 +276,9 @@
 		ArrayList<Commande> commandes;
 		DBManager mDb;
 		
+		// Written in the background, read in onCancelled on the UI thread.
+		private volatile boolean newContent = false;
+		
 		public RefreshOrders(ArrayList<Commande> commandes, DBManager mDb)
 		{
 			this.commandes = commandes;
@@ -243,15 +286,14 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			String url;
 			
 			try
 			{
-				boolean newContent = false;
-				
-				for(int i=0; i != commandes.size(); i++)
+				// A cancelled run stops after the order it is working on.
+				for(int i=0; i != commandes.size() && !isCancelled(); i++)
 				{
 			
 					// Each order has its own try, so a failure on one order skips only that order.
@@ -292,12 +334,25 @@
 				}
 				
 				
-				if(newContent)
-					listener.contentChanged();
-				
 			}catch(Exception e){e.printStackTrace();}
 			
-			return null;
+			return newContent;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean changed)
+		{
+			if(changed)
+				listener.contentChanged();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Orders changed before the cancel are already saved, so the screen must still hear
+			// of them.
+			if(newContent)
+				listener.contentChanged();
 		}
 		
 		public void setOnContentChanged(OnContentChanged listener)
